When the login suggestion step has no view model, its card and subtitle still behave as tappable: they swallow touches and accessibility services present them as actionable, though nothing happens. Both should be clickable only while a tap does something, and work normally once a view model is set.

With a null view model, executeBindings passes null to setOnClickListener on mboundView1 and subtitle. The comment in setVariable says this removes click handling from both views, but that is only half true. On Android, View.setOnClickListener switches the clickable state on whenever it is off, without looking at whether the listener is null. So the call meant to detach the listener leaves the view clickable, or even makes it so. A clickable view consumes touches that a parent could have handled, and it is reported to accessibility services as an action.

This is not limited to a view model being taken away. The data binder mapper constructs the binding from just a component and a view, so a binding pass that runs before the view model is supplied probably ends up in the same state.

I want the clickable state to follow the listener. Skipping setOnClickListener for a null value would avoid the side effect, but it would leave a stale listener attached, which the separate dirty-flag check exists to prevent. So I keep the unconditional call and set the clickable state straight after it. The order matters: done first, setClickable(false) would be undone by setOnClickListener. Both views need the same pair of calls in the same order, so one small private helper is better than writing it out twice. The setVariable comment should also mention the clickable state.

Take a null view model with dirty flags 0x1: today both views end with no listener and isClickable() true; afterwards they have no listener and isClickable() false. With a non-null view model and flags 0x2, both views get their listeners and are clickable, exactly as now. A test should bind null, then a view model, then null again, checking hasOnClickListeners() and isClickable() on both views after each pass. The middle step matters most, because it proves the views recover from being non-clickable.

@@ -84,7 +84,7 @@
         // 3 is the id of the viewModel variable
         if (3 == variableId) {
             // There is no null check; a null view model makes executeBindings attach null
-            // listeners, which removes click handling from both views.
+            // listeners, which removes click handling from both views and makes them non-clickable.
             this.mViewModel = (UserLoginSuggestionNavigationStepViewModel) variable;
             synchronized(this) {
                 // Bit 0x1 records the view model change; notifyPropertyChanged(3) then informs any
@@ -140,9 +140,20 @@
         // This check is separate from the one above so that a null view model still clears the
         // click listeners instead of leaving stale ones attached.
         if ((dirtyFlags & 0x3L) != 0) {
-            this.mboundView1.setOnClickListener(viewModelOnLoginPressed);
-            this.subtitle.setOnClickListener(viewModelOnManualPressed);
+            bindPressListener(this.mboundView1, viewModelOnLoginPressed);
+            bindPressListener(this.subtitle, viewModelOnManualPressed);
         }
+    }
+
+    /**
+     * Attaches the listener to the view, or detaches the current one when listener is null, and
+     * keeps the clickable state of the view in step with it.
+     */
+    private static void bindPressListener(@NonNull View view, @Nullable View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        // setOnClickListener turns the clickable state on even for a null listener, so the state
+        // is set afterwards; otherwise a view without a listener would still consume touches.
+        view.setClickable(listener != null);
     }
 
     public static class LoginPressListener implements View.OnClickListener {
